The comment stack always collapses once there are more than five comments, and always keeps exactly the two newest comments above the placeholder. Both numbers are fixed in the layout code. A screen with more room cannot show more floors before collapsing, and a compact list cannot collapse sooner. A detail page cannot turn collapsing off and always show the whole thread. Callers should be able to choose when the stack collapses, how many of the newest comments stay visible, and whether it collapses at all. The current behaviour should stay the default.

Today `populate` makes one decision with a literal: `comments.size() <= 5` shows everything through `addAllViews`, and anything longer goes to a hand-unrolled branch. That branch adds the last comment, decrements `index`, adds the second-to-last, decrements again, and then builds the collapsed placeholder and the first comment. The threshold of five and the count of two newest floors are both baked into that shape. The class comment at the top states both numbers as fixed facts. The only knobs a subclass such as `MyFloorView` has are the two factory methods and `setBoundDrawer`, so the collapsing policy cannot be changed from outside.

I want two settings. The first is the number of comments that may be shown in full before collapsing. The second is the number of newest comments kept above the placeholder. The defaults are 5 and 2, so existing callers see exactly what they see now. A negative threshold turns collapsing off entirely. That covers the "always show the whole thread" case without a separate boolean, and it keeps the number of setters small. I expose the defaults as public constants so a caller can restore them without hard-coding the numbers again.

The unrolled branch has to become a loop over `visibleLatest`. I keep its arithmetic exactly. Each iteration adds `createFloorView(comments.get(index), comments.size() - index - 1, this)` and then decrements `index`. After n iterations `index` is `size - 1 - n`. The placeholder still takes `comments.get(comments.size() - index - 1)`, which works out to `comments.get(n)`. For the default n = 2 that is `comments.get(2)`, the same comment the current code passes. In the current code `index` is `size - 3` at that point, and `size - (size - 3) - 1` is 2. I keep the variable name `lastview`, because the following `setOnClickListener` and `addView` lines use it. `lastview2` is no longer needed.

I considered leaving the two explicit calls and only parameterising the threshold. But a caller who wants three or four newest floors is the natural next request. The loop is no longer than the unrolled code, and it keeps positions identical to what `addAllViews` assigns. That matters because `applyMargins` and the expanded rebuild both rely on consistent ordering.

The decision itself moves into a small private `shouldCollapse`. It returns true only when the threshold is non-negative, the list is longer than the threshold, and `size > visibleLatest + 1`. The last condition guarantees the placeholder stands for at least one hidden comment. Comments other than the first and the visible newest ones must exist. It also keeps `comments.get(n)` inside the list. If someone sets the threshold to 1 and keeps two newest floors, a three-comment list is not collapsed. In that case the placeholder would hide nothing. With the defaults, `size > 5` already implies `size > 3`, so the extra check never changes today's outcome.

Take seven comments under the current code. The children are comment 6 at position 0, comment 5 at position 1, the placeholder built from comment 2, and comment 0 at position 6. Under the new code with defaults, the loop runs twice and yields the same two floors. `index` ends at 4, the placeholder is built from `comments.get(7 - 4 - 1)`, which is comment 2, and comment 0 follows at position 6. `applyMargins` then sees four children as before.

Now take seven comments with `setVisibleLatestCount(3)`. The loop adds comment 6 at position 0, comment 5 at position 1 and comment 4 at position 2. `index` ends at 3, and the placeholder uses `comments.get(3)`. Comment 0 closes the stack, making five children. With `setCollapseThreshold(-1)` the same list goes straight to `addAllViews` and produces seven floors.

For validation, `setVisibleLatestCount` rejects negative values with an `IllegalArgumentException`. A negative count would make the loop run zero times and silently look like zero. It is better to fail at the call than show a puzzling layout. Zero is allowed: the stack is then just the placeholder and the first comment, and the placeholder is built from comment 0. That is odd but harmless, because `createCollapsedView` only uses the comment for display. The threshold accepts any int, with negatives meaning "never collapse". I say so in its comment rather than throwing, since that is the documented way to disable collapsing.

Nothing else in the file needs to know about the settings. `rebuild` always expands through `addAllViews`, and `applyMargins` works off `getChildCount()`. `dispatchDraw` is also untouched. The settings are read only when `populate` runs. I document on the setters that a caller must call `populate` again after changing them, the same contract `setComments` already has.

Two comments become false and need mending. The class header says lists of up to five are shown in full and longer lists show the last two. It should instead describe those numbers as defaults and mention that collapsing can be configured or turned off. The "With seven comments" comment inside `populate` stays true only for the default settings, so I qualify it. I also replace the placeholder comment so it records which comment the placeholder is created from.

Tests should pin down a few cases. With default settings, six comments produce four children, the placeholder gets comment 2, and five comments produce five floors with no placeholder. With `setVisibleLatestCount(3)` and seven comments, five children appear in the order described above. With a negative threshold, ten comments produce ten floors. With a threshold of 1 and the default count, three comments are not collapsed but four are. A negative count must throw. Each test can count children and record which comment and position reached `createFloorView` and `createCollapsedView` through a small test subclass.

No caller has to change. `MyFloorView` implements the same two abstract methods with the same signatures, and nothing it inherits changes meaning unless the new setters are called.

@@ -2,9 +2,11 @@
  * Lays out a list of comments as a vertical stack of nested floors, drawing a border drawable
  * behind each child so the stack looks like boxes inside boxes. Callers set the comments with
  * setComments and then call populate, which gets each child view from the subclass's
- * createFloorView and createCollapsedView. Lists of up to five comments are shown in full. Longer
- * lists show the last two comments, a collapsed placeholder and the first comment, and clicking
- * the placeholder rebuilds the stack with every comment.
+ * createFloorView and createCollapsedView. By default lists of up to five comments are shown in
+ * full, and longer lists show the last two comments, a collapsed placeholder and the first
+ * comment; clicking the placeholder rebuilds the stack with every comment. Both numbers can be
+ * changed with setCollapseThreshold and setVisibleLatestCount, and a negative threshold turns
+ * collapsing off so every comment is always shown.
  */
 package com.rensavan.jokes.widget;
 
@@ -26,8 +28,15 @@
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public abstract class FloorView<T extends Comment> extends LinearLayout {
 
+	/* Lists longer than this are collapsed unless the threshold is changed. */
+	public static final int DEFAULT_COLLAPSE_THRESHOLD = 5;
+	/* Number of latest comments kept above the placeholder unless changed. */
+	public static final int DEFAULT_VISIBLE_LATEST = 2;
+
 	private List<T> comments;
 	private float spacing;
+	private int collapseThreshold = DEFAULT_COLLAPSE_THRESHOLD;
+	private int visibleLatest = DEFAULT_VISIBLE_LATEST;
 
 	public FloorView(final Context context) {
 		this(context, null);
@@ -53,6 +62,32 @@
 		comments = coms;
 	}
 
+	/*
+	 * Sets how many comments are shown in full before the stack collapses. A negative value turns
+	 * collapsing off so every comment is always shown. Call populate again to apply it.
+	 */
+	public void setCollapseThreshold(final int threshold) {
+		collapseThreshold = threshold;
+	}
+
+	public int getCollapseThreshold() {
+		return collapseThreshold;
+	}
+
+	/*
+	 * Sets how many of the latest comments stay visible above the collapsed placeholder. Call
+	 * populate again to apply it.
+	 */
+	public void setVisibleLatestCount(final int count) {
+		if (count < 0)
+			throw new IllegalArgumentException("count must not be negative");
+		visibleLatest = count;
+	}
+
+	public int getVisibleLatestCount() {
+		return visibleLatest;
+	}
+
 	/* 设置分割线 */
 	private Drawable boundDrawer;
 
@@ -64,26 +99,26 @@
 		if (comments.iterator() == null)
 			return;
 		removeAllViews();
-		// With seven comments the children are comment 6 at position 0, comment 5 at position 1,
-		// the placeholder, then comment 0 at position 6, the same positions addAllViews gives
-		// those comments.
-		if (comments.size() <= 5)
+		// With the default settings and seven comments the children are comment 6 at position 0,
+		// comment 5 at position 1, the placeholder, then comment 0 at position 6, the same
+		// positions addAllViews gives those comments.
+		if (!shouldCollapse())
 			addAllViews();
 		else {
 
 			//添加一楼
 			View lastview;
-			View lastview2;
 			View initview;
 			int index = comments.size() - 1;
-			lastview = createFloorView(comments.get(index),comments.size() - index-1,this);
-			addView(lastview);
-			index = index-1;
-			lastview2 = createFloorView(comments.get(index),comments.size() - index-1,this);
-			addView(lastview2);
-			
-			// collapsed placeholder that expands all floors when clicked
-			index = index-1;
+			// the latest comments, newest first, at the positions addAllViews would give them
+			for (int shown = 0; shown < visibleLatest; shown++) {
+				lastview = createFloorView(comments.get(index),comments.size() - index-1,this);
+				addView(lastview);
+				index = index-1;
+			}
+
+			// collapsed placeholder that expands all floors when clicked; with n latest comments
+			// shown it is created from comment n
 			lastview = createCollapsedView(comments.get(comments.size()-index-1),this);
 			lastview.setOnClickListener(createClickListener());
 			addView(lastview);
@@ -91,6 +126,16 @@
 			addView(initview);
 		}
 		applyMargins();
+	}
+
+	/*
+	 * Collapses only when collapsing is on, the list is longer than the threshold and at least one
+	 * comment besides the first and the visible latest ones would be hidden.
+	 */
+	private boolean shouldCollapse() {
+		final int size = comments.size();
+		return collapseThreshold >= 0 && size > collapseThreshold
+				&& size > visibleLatest + 1;
 	}
 
 	protected void applyMargins() {
